A recording readout gives up at the first request that fails, and any readout that fails or is canceled loses the progress made since the last sync was stored, which can be up to half a day of recordings. The next readout then fetches and processes those records again, and on an unreliable connection it may never get ahead. A request that fails should get up to three tries, with no further try once the readout is canceled. Progress made before a cancel or a final failure should be stored. A canceled readout then reports true if it stored progress, and a final failure still reaches the caller as the same exception.

The loop in readValues has one place where the last sync is stored: after a block is decoded, and only if the holder knows a time more than half a day past the last sync, or the device has answered -1. Every other way out of the loop skips the store. Cancelation ends the loop through the while condition, and an IOException from readBufferFromDevice leaves the method directly. In both cases up to twelve hours of decoded recordings count as never read.

An example makes the cost clear. Say the last sync is 1,000,000,000 s and the blocks decoded so far reach five hours further, to 1,000,018,000 s, when the user cancels. The threshold is 1,000,043,200 s, so nothing is stored and the method returns false. The next readout starts from 999,999,999 s, because one second is subtracted for safety, and it goes through the same five hours again. With the progress stored, it starts from 1,000,017,999 s instead, assuming storeLastSync writes the latest decoded time, as its use at the half-day mark suggests.

The second weakness makes the first one worse. Each request is sent exactly once. If a readout needs a few hundred blocks and a single one hits a short disturbance on the line, the whole readout ends there. When the disturbance comes before half a day has been covered, the next attempt starts at the same point, and a device with a poor connection can stay stuck like this for a long time.

Repeating a request looks safe from what the request contains. The first one carries a start time and 0, and each later one carries -1 and an explicit position taken from the previous response. Neither says "the next block" relative to some state on the device, so the same two ints should bring the same records. The device side of that still has to be confirmed, but nothing in the request format speaks against it.

The send buffer is the trap here. readBufferFromDevice calls flip on it, which sets the limit to the current position. If I simply call that method again after a failure, the second flip works on whatever position the failed transfer left behind. If that position is 0, the limit becomes 0 and an empty request goes out. So the request has to be written afresh before every attempt, and the loop has to remember its two values somewhere other than in the buffer.

That is why I introduce a small private class, BlockRequest, holding the two ints and able to write them into the buffer. It replaces both the code that filled the buffer up front and the branch that filled it for later blocks. The marker value -2 for nextbyte then has no purpose, and isStartReading goes with it. The start time is worked out once, when the first request is created, so a repeated first request asks for exactly the same start. The bytes sent for a given request stay as they are: two big-endian ints with the same meaning.

The retry itself lives in requestBlock, which makes at most three attempts. For a request of -1 and 4711 that fails once and then succeeds, the present code lets the exception out of readValues, while the new code writes -1 and 4711 again and carries on with the response. If all three attempts fail, the exception of the third one is rethrown unchanged, so a caller still gets an IOException of the kind the Modbus service throws. I choose three because it covers a short disturbance without making a dead connection take very long to notice.

Cancelation has to be respected between attempts. Someone who cancels while the line is timing out does not want to wait for two more time-outs, so after a failed attempt I check cancelStatePoll and rethrow at once if it is set. Such a request ends with the exception, just as a failing request does today. I do not turn it into a normal return, because the request really has failed.

I put the retry only around the transfer, not around decoding. decodeData hands records to the processor and forwards problems, so running it twice over one block could process records twice or report a problem twice. The same split decides when progress is stored after an exception. When a request fails, every earlier block has been through decodeData, so storing is as sound as the store at the half-day mark. When decoding itself throws, the holder might already know times of records that never got saved, and storing then could leave a gap. That case therefore keeps propagating without a store.

For the store I move the comparison into storeProgress, which takes the minimum time the progress has to exceed. The half-day check passes LENGTH_HALFDAY_IN_NANOSECS and so keeps its present meaning, and the cancel and failure cases pass 0. The end of the readout still stores unconditionally. With 0 as the minimum, a readout that fails on its very first request should store nothing, since no decoded time is later than the last sync. That relies on hasStoredTimeLaterThan answering false when nothing has been decoded, which is worth a look in TimeStampHolder.

Storing after a failure can itself fail. In that case the original exception is the more useful one, since it names the reason the readout stopped, so storeProgressAfterFailure attaches the second exception to it as suppressed and the first is still the one thrown. On cancel there is no earlier exception to protect, so a failing store simply propagates, as it already does at the half-day mark.

One point about cancel needs care. decodeBuffer receives the cancel state, so it may stop in the middle of a block. The present code already stores in that situation when the half-day mark happens to be passed in the same round, so the new store adds no new kind of risk, but it does make the situation more common. As long as the holder only learns the times of records that were really processed, the next readout picks up the rest. I want to confirm that in the processor.

Callers see little of this. The readers for the related devices extend RecordingReader, and since the constructor and the signature of readValues stay as they are, they pick up the behaviour without being touched. What does change is that a canceled readout can now return true where it returned false. That fits the documented meaning of the result, and I extend the Javadoc to say so. I also considered sending a soft error for each repeated request, but a readout that recovers has lost nothing, and the user would probably read such a message as a defect.

Tests should drive readValues with a Modbus service that fails on demand. One failure on a later block should lead to a second request with identical bytes and a complete readout. Three failures should let the third exception through, with the earlier progress stored. A cancel after a block with less than half a day of data should store and return true, while a cancel with no new records should return false. A cancel during a failed attempt should prevent any further request. Finally, an exception from decoding should cause neither a repeat nor a store.

@@ -34,6 +34,10 @@
      * 12 h = 43,200 s = 43,200,000,000,000 ns.
      */
     private static final long LENGTH_HALFDAY_IN_NANOSECS = 12L * 60L * 60L * 1000000000L;
+    /**
+     * A request is sent at most this many times before its failure ends the readout.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private final IDevice m_Device;
     private final IDeviceValueService m_UsrValService;
     private final IValueSpecHelper m_ValueSpecHelper;
@@ -111,6 +115,10 @@
 
     /**
      * start (and control) readout and decode the received data with a {@link RecordingProcessor}.
+     * <p>
+     * A failed request is repeated. If the readout is canceled or a request fails on every attempt,
+     * the last sync timestamp is stored for the records decoded until then, so that the next
+     * readout continues there.
      *
      * @param modbusService
      *            the Modbus to communicate with
@@ -118,7 +126,9 @@
      *            the Cancelstate of the Polling-Service
      * @param progressBar
      *            ProgressbarLogic-Instanz fuer Fortschrittsanzeige
-     * @return true, if the last sync timestamp was stored
+     * @return true, if the last sync timestamp was stored, be it at the end, on the way or on cancel
+     * @throws IOException
+     *             if a request fails for good or the received data can not be processed
      */
     @Override
     public boolean readValues(final IModbusService modbusService, final CancelState cancelStatePoll,
@@ -140,38 +150,40 @@
                 m_ValueSpecHelper,m_ValueFormatConverter,
                 timeStampHolder);
 
-        // -2 marks the first request, which keeps the initial send buffer. The device answers -1
-        // when nothing is left.
-        int nextbyte = -2;
         boolean isReadOutDone;
 
         // Data that should be sent at beginning of Read-Out
-        setupInitialSendBuffer(sendbuffer, timeStampHolder);
+        BlockRequest request = createInitialRequest(timeStampHolder);
 
         do {
-            if (!this.isStartReading(nextbyte)) {
-                sendbuffer.clear();
-                // first int of transmit buffer must be -1
-                sendbuffer.putInt(-1);
-                // next (safe) timepoint
-                sendbuffer.putInt(nextbyte);
+            try {
+                requestBlock(modbusService, recvbuffer, sendbuffer, request, cancelStatePoll);
+            } catch (final IOException e) {
+                // All blocks before this one are decoded, so their progress is kept.
+                storeProgressAfterFailure(timeStampHolder, e);
+                throw e;
             }
 
-            readBufferFromDevice(modbusService, recvbuffer, sendbuffer);
-            nextbyte = this.decodeData(dataproc, recvbuffer, cancelStatePoll, progressBar);
+            // The device answers -1 when nothing is left.
+            final int nextbyte = this.decodeData(dataproc, recvbuffer, cancelStatePoll, progressBar);
+            request = BlockRequest.forPosition(nextbyte);
             strgReadErrCheck.checkRecordID(nextbyte);
             isReadOutDone = isLastReading(nextbyte);
 
             // the last sync is stored at least every half day and at the end of the readout
-            final long newlastsync = timeStampHolder.getLastSyncNanoSec() + LENGTH_HALFDAY_IN_NANOSECS;
-
-            if (timeStampHolder.hasStoredTimeLaterThan(newlastsync)
-                    || isReadOutDone) {
+            if (isReadOutDone) {
                 timeStampHolder.storeLastSync();
                 result = true;
+            } else if (storeProgress(timeStampHolder, LENGTH_HALFDAY_IN_NANOSECS)) {
+                result = true;
             }
 
         } while (!isReadOutDone && !cancelStatePoll.isCanceled());
+
+        // a canceled readout keeps its progress, even if it is shorter than half a day
+        if (!isReadOutDone && storeProgress(timeStampHolder, 0L)) {
+            result = true;
+        }
 
         return result;
     }
@@ -205,17 +217,6 @@
     }
 
     /**
-     * is this the first record to read?
-     *
-     * @param nextbyte
-     *            Timestamp to check
-     * @return TRUE, if first record to read.
-     */
-    private boolean isStartReading(final int nextbyte) {
-        return nextbyte == -2;
-    }
-
-    /**
      * is this the last record to read?
      *
      * @param nextbyte
@@ -227,25 +228,20 @@
     }
 
     /**
-     * setup the initial SendBuffer
-     *
-     * @param sendbuffer
-     *            buffer to use for Send
+     * create the first request of a readout
+     *
      * @param timeStampHolder
+     *            holder of the last sync to start from
+     * @return request for the records since the last sync or the configured start time
      * @throws StorageException
      */
-    private void setupInitialSendBuffer(final ByteBuffer sendbuffer, final TimeStampHolder timeStampHolder) throws StorageException {
+    private BlockRequest createInitialRequest(final TimeStampHolder timeStampHolder) throws StorageException {
 
         final long starttimeTemp = getLastSyncTimestampSeconds(timeStampHolder);
         // 0 means no usable last sync, so the configured start time is used instead.
         final long starttime = starttimeTemp == 0 ? getReadOutStarttimeParameter().getStartTime() : starttimeTemp;
 
-
-        sendbuffer.clear();
-        sendbuffer.putInt((int) starttime);
-        // The second int of the first request is 0. Later requests use -1 and the next position
-        // instead.
-        sendbuffer.putInt(0);
+        return BlockRequest.forStartTime(starttime);
     }
 
 
@@ -271,6 +267,36 @@
      */
     private long decrementToMakeSafe(final long starttime) {
         return starttime - 1L;
+    }
+
+    /**
+     * stores the last sync, if the decoded records reach far enough beyond it
+     *
+     * @param timeStampHolder
+     *            holder of the last sync
+     * @param minimumNanoSec
+     *            time in nanoseconds that the progress has to exceed
+     * @return true, if the last sync was stored
+     */
+    private boolean storeProgress(final TimeStampHolder timeStampHolder, final long minimumNanoSec) throws IOException {
+        final long newlastsync = timeStampHolder.getLastSyncNanoSec() + minimumNanoSec;
+        final boolean isStoreDue = timeStampHolder.hasStoredTimeLaterThan(newlastsync);
+        if (isStoreDue) {
+            timeStampHolder.storeLastSync();
+        }
+        return isStoreDue;
+    }
+
+    /**
+     * stores the progress of a readout that ends with the given failure. An exception from storing
+     * is only attached to the failure, so that the reason for the end is not hidden.
+     */
+    private void storeProgressAfterFailure(final TimeStampHolder timeStampHolder, final IOException failure) {
+        try {
+            storeProgress(timeStampHolder, 0L);
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -286,12 +312,41 @@
      *             if an IO-Error occurs
      */
     private void readBufferFromDevice(final IModbusService modbusService, final ByteBuffer recvbuffer, final ByteBuffer sendbuffer) throws IOException {
-        // flip exposes exactly the 8 bytes written for sending.
+        // flip exposes exactly the 8 bytes written for sending. They have to be written again
+        // before each call.
         sendbuffer.flip();
         recvbuffer.clear();
         // At most 204 bytes are accepted per response.
         recvbuffer.limit(204);
         modbusService.readwriteData((short) RECORD_READ_DATA, sendbuffer, (short) RECORD_READ_DATA, recvbuffer, null);
+    }
+
+    /**
+     * sends a request and receives its block. A failed request is repeated, unless the readout is
+     * canceled.
+     *
+     * @param request
+     *            the request to send, the same for every attempt
+     * @param cancelStatePoll
+     *            Cancelstate of enclosing PollingService
+     * @throws IOException
+     *             the failure of the last attempt
+     */
+    private void requestBlock(final IModbusService modbusService, final ByteBuffer recvbuffer, final ByteBuffer sendbuffer,
+            final BlockRequest request, final CancelState cancelStatePoll) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                request.writeTo(sendbuffer);
+                readBufferFromDevice(modbusService, recvbuffer, sendbuffer);
+                return;
+            } catch (final IOException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || cancelStatePoll.isCanceled()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
     }
 
     /**
@@ -321,4 +376,39 @@
         getTimeStampHolder().storeLastSyncForGUI();
     }
 
+    /**
+     * The two ints of a request. They are kept apart from the send buffer, so that the request can
+     * be written again for another attempt.
+     */
+    private static final class BlockRequest {
+
+        private final int m_First;
+        private final int m_Second;
+
+        private BlockRequest(final int first, final int second) {
+            m_First = first;
+            m_Second = second;
+        }
+
+        /**
+         * The first request of a readout: the start time in seconds, followed by 0.
+         */
+        static BlockRequest forStartTime(final long starttime) {
+            return new BlockRequest((int) starttime, 0);
+        }
+
+        /**
+         * Every later request: -1, followed by the next position from the response before.
+         */
+        static BlockRequest forPosition(final int nextbyte) {
+            return new BlockRequest(-1, nextbyte);
+        }
+
+        void writeTo(final ByteBuffer sendbuffer) {
+            sendbuffer.clear();
+            sendbuffer.putInt(m_First);
+            sendbuffer.putInt(m_Second);
+        }
+    }
+
 }
